Opening the settings screen compares the TYPE string twice over, in two separate if-chains, once for the signature row and once for the certification rows. Every tap on any row, including Back, also reads the stored user id, though only the two certification rows use it. The screen and every row should behave exactly as today, without the repeated comparisons and the needless storage read.

In onCreate, `type` is run through two if/else-if chains that test the same four values. The first chain sets `rlSignature`, its separator `view` and the `tvSignature` label. The second sets the certification rows `llSJRZ`, `llXHRZ`, their dividers and `rlCloud`. Each chain costs up to four `equals` calls. For TYPE "4" that is eight calls, and for an unknown value such as "5" it is also eight, since every test in both chains fails. The second chain also keeps two empty branches for "3" and "4" that do nothing. Each type value picks one outcome, so the two chains can become one.

The click handler is the busier path. onViewClicked starts every call with `new LocalData().GetStringData(this, "0")`, whatever row was tapped, and its own comment admits that only the two certification cases use the result. Back, the law page, blacklist, feedback and the rest all pay for that storage read and throw the value away. That read is probably a preferences lookup, but it still creates an object and reads storage on every tap. I move the read into the two cases that append it to the url. I inline it in each url expression rather than declaring `uid` in the `llSJRZ` case and reusing it in `llXHRZ` the way `intent` is reused. That would give a variable whose first use in one case is an assignment, which is harder to follow. I also drop the comment about reading on every click, since it would become false.

For onCreate I merge the two chains into a single chain. Branch "1" hides the signature row and separator and shows both certification rows and dividers. Branch "2" hides the signature row and separator, sets "商家编辑" and hides `rlCloud`. A combined "3" or "4" branch shows the signature row and separator with "团体编辑". Views outside these branches keep their layout defaults, as they do now. The order of `setVisibility` calls on different views changes, but nothing reads visibility between them, so the screen ends up the same. The comment describing the two passes is rewritten to describe one pass and keeps the TYPE "2" example. The null precondition on the TYPE extra is unchanged; a missing extra still fails on the first `equals`.

With the new lines, TYPE "4" takes four comparisons ("1", "2", "3", then "4") and ends with `rlSignature` and `view` visible and the label "团体编辑", as before. TYPE "1" takes one comparison instead of two. An unknown value takes four instead of eight and still changes nothing. A tap on `ivBack` now just finishes, with no LocalData access. A tap on `llSJRZ` still builds the same url ending in the stored uid.

A test should pin down the visibility of `rlSignature`, `view`, `rlCloud`, `llSJRZ` and `llXHRZ`, and the `tvSignature` text, for each of TYPE "1" to "4". It should also check that both certification taps still start HFiveActivity with the expected title and a url ending in the stored uid. The existing settings test that builds the screen with "4" should keep passing unchanged.

@@ -96,40 +96,27 @@
         // Precondition: the launching intent must carry a TYPE string, since type.equals is called
         // on it without a null check.
         type = getIntent().getStringExtra("TYPE");
-        // First pass sets the signature row. "1" hides the row and its separator. "2" hides them
-        // but still sets the label. "3" and "4" show them with the same label. Any other value
-        // leaves the layout defaults.
+        // One pass over type sets every row that depends on it. "1" hides the signature row and
+        // its separator and shows both certification rows and their dividers. "2" hides the
+        // signature row and separator, still sets the label and hides rlCloud. "3" and "4" show
+        // the signature row and separator with the same label. Any other value leaves the layout
+        // defaults. Example: TYPE "2" ends with rlSignature, view and rlCloud all gone.
         if (type.equals("1")) {
             rlSignature.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            rlSignature.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            tvSignature.setText("商家编辑");
-        } else if (type.equals("3")) {
-            rlSignature.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            tvSignature.setText("团体编辑");
-        } else if (type.equals("4")) {
-            rlSignature.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            tvSignature.setText("团体编辑");
-        }
-
-        // Second pass sets the certification rows. "1" shows both certification rows and their
-        // dividers, "2" hides rlCloud, and "3" and "4" change nothing. Example: TYPE "2" ends with
-        // rlSignature, view and rlCloud all gone.
-        if (type.equals("1")) {
             llSJRZ.setVisibility(View.VISIBLE);
             llXHRZ.setVisibility(View.VISIBLE);
             viewSJ.setVisibility(View.VISIBLE);
             viewXH.setVisibility(View.VISIBLE);
         } else if (type.equals("2")) {
+            rlSignature.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            tvSignature.setText("商家编辑");
             rlCloud.setVisibility(View.GONE);
-        } else if (type.equals("3")) {
-
-        } else if (type.equals("4")) {
-
+        } else if (type.equals("3") || type.equals("4")) {
+            rlSignature.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            tvSignature.setText("团体编辑");
         }
 
     }
@@ -158,9 +145,6 @@
             R.id.rlChangePsd, R.id.rlLaw, R.id.rlUpdate, R.id.llSJRZ, R.id.llXHRZ, R.id.rlCloud, R.id.rlFeedBack,
             R.id.rlCancellation, R.id.rlExit})
     public void onViewClicked(View view) {
-        // Read on every click, whatever row was tapped; only the two certification cases use it,
-        // appending it to the url path.
-        String uid = new LocalData().GetStringData(this, "0");
         switch (view.getId()) {
             // view.getId() is matched against resource ids; an id with no case passes through the
             // switch with no effect.
@@ -178,17 +162,20 @@
             //商家申请认证
             case R.id.llSJRZ:
                 // HFiveActivity receives the screen title and page url as "title" and "url"
-                // extras; the two certification cases differ only in title and url path.
+                // extras; the two certification cases differ only in title and url path. Only
+                // these two cases read the stored uid, so other taps skip the LocalData read.
                 intent = new Intent(this, HFiveActivity.class);
                 intent.putExtra("title", "商家申请认证");
-                intent.putExtra("url", "http://203.0.113.7/app/index.php?s=/Home/Api/app_certification/uid/" + uid);
+                intent.putExtra("url", "http://203.0.113.7/app/index.php?s=/Home/Api/app_certification/uid/"
+                        + new LocalData().GetStringData(this, "0"));
                 startActivity(intent);
                 break;
             //团体申请认证
             case R.id.llXHRZ:
                 intent = new Intent(this, HFiveActivity.class);
                 intent.putExtra("title", "团体申请认证");
-                intent.putExtra("url", "http://203.0.113.7/app/index.php?s=/Home/Api/authentication/uid/" + uid);
+                intent.putExtra("url", "http://203.0.113.7/app/index.php?s=/Home/Api/authentication/uid/"
+                        + new LocalData().GetStringData(this, "0"));
                 startActivity(intent);
                 break;
             case R.id.rlBlackList:
